A comment's display spans are stored as plain integers that only make sense for the exact nick, recipient nick and text they were measured against. Today the text and recipient nick can only be filled by the JSON injector, and changing the nick through its setter leaves the old bounds and cached builder in place. A comment whose wording changes would then be drawn with spans pointing at the wrong characters, or past the end of the text. Changing nick, recipient nick or text should discard the stale layout so it gets computed again. It should also be possible to check the stored bounds against a text length before applying spans, and to tell whether a layout exists at all.

The model keeps nine span bounds next to the comment data: nickEnd, replyStart, replyEnd, toNickStart, toNickEnd, commentStart, commentEnd, timeStart and timeEnd, plus the cached SpannableStringBuilder in ssb. Two of them are derived inside the class. setCommentStart sets commentEnd to the start plus content's length, or plus 0 for a null content. setToNickStart sets toNickEnd to the start plus toNick's length plus one, or leaves it equal to the start when toNick is null. Everything else is stored exactly as given.

As far as I know of the display code, the bounds are filled once and then reused. It checks whether getNickEnd() returns 0 to decide whether to lay the line out. It stores the nick length plus one as nickEnd, calls setCommentStart with toNickEnd plus one, and later bumps commentEnd by one through setCommentEnd. Then it hands the stored ranges to setSpan. So nickEnd being 0 works as the marker for "no layout yet", and every bound after the nick depends on the lengths of nick, toNick and content at the moment of layout.

The weakness is that nothing ties the bounds to the strings they were measured from. setNick just assigns the field. If the nick changes after layout, nickEnd, the reply range and everything after it still describe the old nick, and the cached ssb still holds the old text. content and toNick have no setters at all, so the only way to change them is the injector writing the package-private fields. That leaves a caller outside the package no safe way to correct a comment's text. Stale bounds are not just cosmetic. setSpan on an Android-style builder throws when a range ends past the text, so a shorter new text with old bounds can crash the row.

I want three things. Changing nick, toNick or content through a setter should throw away the layout. There should be a way to reset the layout explicitly. And the bounds should be checkable against a given text length before spans go on. The reset has to clear all nine bounds and the builder together. Clearing only ssb, as clone does, is not enough, because the display sees a non-zero nickEnd and reuses the old numbers. Zeroing nickEnd is what makes the existing "getNickEnd() == 0" check lay the line out again, so resetLayout sets every bound to 0 and ssb to null. hasLayout simply reports nickEnd != 0, which names the marker the display already relies on.

I considered having setContent recompute commentEnd from commentStart, the way setCommentStart does. The code argues against that. commentEnd is adjusted by one after setCommentStart, and timeStart and timeEnd come after the comment, so recomputing one end would keep the extra character inconsistent and leave the time range pointing at old offsets. Any change to an earlier string shifts every later range, and only the layout code knows the reply text and separators. A full reset is the only option that is always correct.

The setters only reset when the value actually differs. I compare with a small null-aware helper, isSameText, which treats null equal to null and otherwise uses String.equals. That matters for setNick, which already exists. A caller that sets the same nick again, or sets it before any layout (nickEnd still 0), sees no difference in behaviour. A caller that changes the nick after layout now loses the bounds and the builder. That is observable, and I state it in the task. The old bounds were wrong for the new nick anyway.

For checking, isLayoutConsistent(int textLength) returns false for a negative length and for a nickEnd below 0 or above the length. It then requires each of the four ranges to start at or after 0, not end before its start, and not end past the text. That check lives in isRangeWithin. A range that was never set has both ends at 0 and passes, which matches setSpan's own rules, since an empty span at position 0 is legal. I deliberately do not check the ranges against each other. With a null toNick, toNickEnd equals toNickStart, and with showTime off the time range probably stays at 0,0 while the comment range sits further along, so a cross-range ordering rule would reject valid layouts.

I thought about an overload that checks against ssb directly. That needs the length of the project's own SpannableStringBuilder type, which this class never calls, so I leave the measuring to the caller and take a plain int.

A worked example for the derived end: content "hello" with setCommentStart(10) gives commentEnd 15, as the existing comment says. Say the display then bumps it to 16 and the text is 16 characters long. isLayoutConsistent(16) is true, assuming the other ranges fit. Today, assigning content "hi" through the field leaves commentEnd at 16 while the rebuilt text would be shorter. A setSpan over 10..16 on, say, a 13-character text throws. With the new setter, setContent("hi") sees a different value and resets. nickEnd becomes 0, hasLayout() returns false, and the display recomputes commentEnd as 12 before the bump. If someone still checks old bounds against the shorter text, isLayoutConsistent(13) returns false because 16 exceeds 13.

A second example for the recipient: toNick "abc" and setToNickStart(4) give toNickEnd 8. setToNick("abc") is a no-op and the bounds stay 4 and 8. setToNick("abcdef") clears both to 0, since the next layout measures 7 characters from the start rather than 4.

Several comments need to stay true. The class header describes which bounds are derived, so it now also says that the three setters clear the layout and that the bounds can be checked against a length. The ssb field comment says the builder is cleared by clone, and resetLayout now clears it too. The comments in setCommentStart and setToNickStart tell the caller when to call them, so each gains a note that setContent or setToNick with a different value wipes the computed end again. The clone comment stays accurate: clone still drops only ssb and keeps the bounds, which is fine because the display rebuilds the builder from them.

What stays as it is: the parcel format is untouched. All eighteen fields are written and read in the same order, so typed lists created through CREATOR and any saved parcels behave exactly as before. equals and hashCode still use only id, and toString is unchanged. The injector keeps assigning fields directly and never goes through the new setters, so parsing does not trigger resets. That is correct, because freshly parsed models have no layout yet.

Tests should pin down several things. After bounds are filled, setContent with a different string zeroes all nine bounds, nulls ssb and makes hasLayout false. setContent with an equal string, including null over null, changes nothing. setToNick and setNick follow the same rules. A fresh model passes isLayoutConsistent(0), since every range is empty at 0. A range ending one past the length fails. A range with its end below its start fails. A negative length fails. A round trip through writeToParcel and CREATOR still reproduces every bound and leaves ssb null.

One edge I accept is that resetLayout also clears timeStart and timeEnd, which setTimeStart and setTimeEnd store directly. That is intended. They are positions in the same laid-out line, so they go stale as soon as anything before them changes length.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed comment that the generated injector fills from JSON, together with integer span
  * bounds and a cached SpannableStringBuilder for display. Only commentEnd and toNickEnd are
- * computed here, by their start setters; every other bound is stored as given. Identity is the id
- * alone. clone drops the cached builder. Parceling writes eighteen fields in a fixed order that
+ * computed here, by their start setters; every other bound is stored as given. Changing nick,
+ * toNick or content through their setters clears every bound and the builder, so the line is
+ * laid out again, and the bounds can be checked against a text length before spans are applied.
+ * Identity is the id alone. clone drops the cached builder. Parceling writes eighteen fields in
+ * a fixed order that
  * the Parcel constructor reads back in the same order, and ssb is never parceled. So both clones
  * and unparceled copies need a new builder set before use.
  */
@@ -40,7 +43,8 @@
     int timeStart;
     int timeEnd;
     /**
-     * Not parceled and cleared by clone, so it lives only on the instance it was set on.
+     * Not parceled and cleared by clone and by resetLayout, so it lives only on the instance it
+     * was set on and only until the text it shows changes.
      */
     SpannableStringBuilder ssb;
 
@@ -97,7 +101,8 @@
         this.commentStart = commentStart;
         // The end comes from the content length, with 0 when content is null; for example, start
         // 10 with content "hello" gives end 15. Call this after content is filled, and a later
-        // setCommentEnd call overrides the result.
+        // setCommentEnd call overrides the result. setContent with a different text clears it
+        // again together with every other bound.
         commentEnd = commentStart + (content != null ? content.length() : 0);
     }
 
@@ -129,10 +134,60 @@
         return ssb;
     }
 
+    /**
+     * Reports whether span bounds have been computed. A nickEnd of 0 marks a line that has not
+     * been laid out yet, since the display code stores at least 1 there.
+     */
+    public boolean hasLayout() {
+        return nickEnd != 0;
+    }
+
+    /**
+     * Forgets every span bound and the cached builder, so the next display computes them again
+     * from the current nick, toNick and content.
+     */
+    public void resetLayout() {
+        nickEnd = 0;
+        replyStart = 0;
+        replyEnd = 0;
+        toNickStart = 0;
+        toNickEnd = 0;
+        commentStart = 0;
+        commentEnd = 0;
+        timeStart = 0;
+        timeEnd = 0;
+        ssb = null;
+    }
+
+    /**
+     * Checks that the stored bounds can be applied to a text of the given length: every range
+     * must start at or after 0, not end before it starts, and not end past the text. Ranges that
+     * were never set (both ends 0) pass, since an empty range at 0 is always valid. Ranges are not
+     * compared with each other, because an absent toNick or time leaves an empty range.
+     */
+    public boolean isLayoutConsistent(int textLength) {
+        if (textLength < 0 || nickEnd < 0 || nickEnd > textLength) {
+            return false;
+        }
+        return isRangeWithin(replyStart, replyEnd, textLength)
+                && isRangeWithin(toNickStart, toNickEnd, textLength)
+                && isRangeWithin(commentStart, commentEnd, textLength)
+                && isRangeWithin(timeStart, timeEnd, textLength);
+    }
+
+    private static boolean isRangeWithin(int start, int end, int textLength) {
+        return start >= 0 && start <= end && end <= textLength;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setToNickStart(int toNickStart) {
         this.toNickStart = toNickStart;
         // Adds one character beyond the nick length; for example, start 4 with toNick "abc" gives
-        // end 8, and a null toNick makes the end equal to the start.
+        // end 8, and a null toNick makes the end equal to the start. Set toNick first; setToNick
+        // with a different value clears this end again together with every other bound.
         toNickEnd = toNickStart + (toNick != null ? toNick.length() + 1 : 0);
     }
 
@@ -168,16 +223,48 @@
         return toNick;
     }
 
+    /**
+     * Replaces the recipient nick. A different value discards the span bounds and the cached
+     * builder, because toNickEnd and every later range were measured against the old nick.
+     */
+    public void setToNick(String toNick) {
+        if (isSameText(this.toNick, toNick)) {
+            return;
+        }
+        this.toNick = toNick;
+        resetLayout();
+    }
+
     public String getNick() {
         return nick;
     }
 
+    /**
+     * A different value discards the span bounds and the cached builder, because nickEnd and
+     * every later range were measured against the old nick; the same value changes nothing.
+     */
     public void setNick(String nick) {
+        if (isSameText(this.nick, nick)) {
+            return;
+        }
         this.nick = nick;
+        resetLayout();
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the text. A different value discards the span bounds and the cached builder,
+     * because commentEnd and everything after the comment were measured against the old text.
+     */
+    public void setContent(String content) {
+        if (isSameText(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        resetLayout();
     }
 
     public int getId() {
